The post details list mixes date headers, posts and replies items, but only the code that builds it knows how they are laid out. A screen that wants to scroll to a particular post, or show the date for the row at the top, has to repeat the counting itself and breaks silently if the layout changes. Given the same grouped posts, callers should be able to ask for the list position of a post they describe, and for the date that a list position belongs to. A post that is absent and a position outside the list need clear answers. The built list must stay as it is.

buildPostItems turns grouped posts into a flat list. Each group adds a date item, and each post in it then adds a post item and a replies item. The result is a plain ArrayList of PostDetailsItem, so the relation between a post and its index is lost once the list is returned. PinboardPostDetailsFragment calls buildPostItems with groupedData and gets that list, with nothing to tell it where a given post ended up.

The arithmetic is simple, but it belongs here. A caller that works out an index has to know that a group costs one item for the date and that every post costs two, even a post without answers. If that knowledge is copied into a fragment or an adapter, a later change to the loop gives wrong scroll targets without any compile error. The factory decides the layout, so it should also answer questions about it.

I considered searching the built list instead. That would mean checking for the Mine and Other variants and comparing their postItem values, which hold a converted PostItem and not the Post that the caller started from. It would also need a finished list. Working on the grouped input avoids both, because the layout depends only on the group order and the number of posts in each group. I also prefer this to returning a richer result from buildPostItems, since that would change the type the fragment receives today.

For the post lookup I take a predicate and not a Post. Comparing with equals would rest on how Post defines equality, which I would still have to check, and a screen may well hold only some identifying value. A predicate lets the caller choose, and it follows the standard indexOfFirst, including the result -1 when nothing matches. If several posts match, the first one in list order wins. The position returned is that of the post item, and its replies item is at the next position.

Take two groups, "Monday" with posts A and B, and "Tuesday" with post C. Today buildPostItems gives eight items: Monday at 0, A and its replies at 1 and 2, B and its replies at 3 and 4, Tuesday at 5, C and its replies at 6 and 7. To reach C, a caller must add up those counts on its own. With the new lookup, findPostPosition passes over the five items of the first group, adds one for the second date item and returns 6. For the same input, findDateAt returns "Monday" for position 4 and "Tuesday" for positions 5 to 7.

The edges need some care. A group without posts still occupies one position for its date, so the group size is the date count plus twice the number of posts, and an empty group contributes one. findDateAt returns null for a negative position, which matters because a caller may pass on a -1 that means "no row". It also returns null at or beyond the end of the list, so position 8 in the example gives null, and any position gives null for empty input.

Both lookups share one helper for the size of a group, and the two counts are named constants next to each other. The loop in buildPostItems does not use them, so they can still drift apart if someone makes the replies item conditional. I therefore extend the comment at that line to say that the lookups depend on it. Both lookups accept a List, so the ArrayList that the fragment already has can be passed directly, as long as it has not changed since the list was built.

A test should tie the lookups to the real output instead of repeating the arithmetic. For groups of mixed sizes, including an empty one, it can check that the item at each found position is a post item of the expected variant, and that the date item at or before each position corresponds to the date returned. It should also pin -1 for an unmatched predicate, and null for position -1 and for the position equal to the list size.

@@ -3,6 +3,8 @@
  * screen. Each group adds one date header, and then each post in the group adds a post item
  * followed by a replies item built from its answers. isMine on the post picks the Mine or Other
  * variant of both items, so the replies variant follows the parent post and not the answers.
+ * The factory also maps posts to their positions in that list and positions back to their dates,
+ * so that callers need not know how many items a group or a post takes.
  */
 package de.zenvevan.presentation.pinboard.postDetails.utils
 
@@ -16,6 +18,12 @@
 import de.zenvevan.presentation.pinboard.postDetails.components.model.PostItem
 
 class PostDetailsItemsFactory {
+
+    private companion object {
+        // Both counts must match what buildPostItems adds.
+        const val DATE_ITEMS_PER_GROUP = 1
+        const val ITEMS_PER_POST = 2
+    }
 
     private fun createPostDateItem(postDate: String): PostDetailsItem {
         return PostDetailsDateItem(postDate)
@@ -63,10 +71,49 @@
             for(post in posts) {
                 items.add(createPostDetailsItem(post))
                 // A replies item is added after every post, however many answers that post has.
+                // findPostPosition and findDateAt rely on this through ITEMS_PER_POST.
                 items.add(createPostDetailsRepliesListItem(post))
             }
         }
 
         return items
     }
+
+    /**
+     * Returns the position that the first post matching the predicate has in the list built from
+     * the same groups, or -1 if no post matches. Its replies item is at the next position.
+     */
+    fun findPostPosition(postsGrouped: List<Pair<String, List<Post>>>, predicate: (Post) -> Boolean): Int {
+        var groupStart = 0
+
+        for((_, posts) in postsGrouped) {
+            val postIndex = posts.indexOfFirst(predicate)
+            if(postIndex >= 0) {
+                return groupStart + DATE_ITEMS_PER_GROUP + postIndex * ITEMS_PER_POST
+            }
+            groupStart += countGroupItems(posts)
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the date of the group that the item at this position belongs to, or null if the
+     * position is outside the list built from the same groups.
+     */
+    fun findDateAt(postsGrouped: List<Pair<String, List<Post>>>, position: Int): String? {
+        if(position < 0) return null
+        var groupEnd = 0
+
+        for((postDate, posts) in postsGrouped) {
+            groupEnd += countGroupItems(posts)
+            if(position < groupEnd) return postDate
+        }
+
+        return null
+    }
+
+    private fun countGroupItems(posts: List<Post>): Int {
+        return DATE_ITEMS_PER_GROUP + posts.size * ITEMS_PER_POST
+    }
 }
